Picking a folder in the add-folder screen hands it back to be walked with everything below it. Yet the screen lets me pick a folder and also one of its sub-folders, in either order. The folders list then gets two entries that overlap, and the videos in the sub-folder probably show up twice.

Picking on this screen should respect nesting. Picking a folder should replace any of its sub-folders already picked here. A folder inside a picked one should show as already covered and not be picked again. A short message should say what happened in both cases.

Today the picker keeps its picks in selectedFiles and only ever compares paths for exact equality. In toggle, findSelected(row.filePath) decides whether a tick drops an existing pick or adds a new FileEntry. In showFolder, the same exact lookup decides which rows come up ticked. Nothing relates a pick to the folders above or below it, so "/storage/emulated/0/Movies" and "/storage/emulated/0/Movies/Series" count as two unrelated picks.

That would be harmless if each pick stood only for its own files. But the entries are handed back as saved, user-added folders that are walked with everything below them. A parent pick therefore already includes every sub-folder. Adding the child as well gives the folders list a second entry over the same files. Whatever scans the list probably finds the Series videos once through Movies and once through Series itself.

Take the first example. I tick Movies, open it, and tick Series. Today both land in selectedFiles and both are handed over. Under the new lines, the Series row already comes up ticked when I open Movies, because Movies covers it. Tapping that tick leaves selectedFiles as it is and shows a toast naming the covering folder.

Now the opposite order. I tick Series, go up, then tick Movies. Today selectedFiles ends as [Series, Movies]. Under the new lines, picking Movies first drops every pick below it. selectedFiles ends as just [Movies], and a toast says one folder below it was replaced.

The core is a containment test, isInside(path, folder). A plain startsWith would be wrong, because "/x/Movies2" starts with "/x/Movies". So I compare against the folder plus File.separator. Then "/x/Movies2" against "/x/Movies" checks the prefix "/x/Movies/" and correctly says no. A storage root might come back with a trailing separator, so I only append one when it is missing. I also require the path to be strictly longer than the prefix, so that a folder is never "inside" itself. Equality stays the job of findSelected.

On top of that sits findCovering(path). It returns the pick that is path itself or lies above it, or null. showFolder uses it instead of findSelected to set each row's selected state. Rows inside a picked folder therefore show their tick on, which tells the user they are already included.

The last helper, dropInside(folder), removes every pick below folder and returns how many went. I walk selectedFiles backwards by index, so removals do not shift the elements still to be visited. This also needs no Iterator import.

toggle keeps its shape for an existing pick: it removes the pick. For a new pick it first asks findCovering. If an ancestor is picked, it shows a Toast and returns without touching the row. That row is already displayed as selected, so the usual flip of row.setSelected would wrongly clear it. Otherwise it calls dropInside, builds the FileEntry exactly as before (name, path, modified date, saved = true), adds it, and shows a Toast only when something was dropped. The messages are in Chinese, matching the "返回上一级" row label, and Toast is the one new import.

I considered refusing the parent pick instead, and telling the user to unpick the children first. That makes the user do bookkeeping the screen can do itself. Replacing the children matches what the parent pick means anyway.

I also considered auto-unpicking the parent when a child is ticked. That silently throws away a broader choice, so blocking with a message is safer.

A covered row must look different from a row picked on its own. Otherwise the user sees two identical ticks, can untick one, but gets only a toast from the other. PickerAdapter.getView already fetches the row and the tick view. I set the tick's alpha to 0.4 when the row is not picked itself but findCovering finds an ancestor, and to 1 otherwise. The alpha has to be reset to 1 in the other branch because list rows are recycled. The "up" row keeps its tick hidden as before.

The state of displayed rows can only go stale in one way. Rows shown are always direct children of the current folder. A picked ancestor of those rows can only be unticked from its own row, which is listed in its parent folder, not among its children. So the single row.setSelected flip in toggle stays correct, and the next showFolder recomputes everything anyway.

What stays as it is: the row click still opens a folder, countVideos and the up-navigation are untouched, and cancel, back and confirm behave as before. The hand-over still compares each pick with the folders already listed. As far as I can tell that comparison is by path, so a pick below a folder saved in an earlier session is not merged by this change. The task is scoped to picks made on this screen. ConfirmAddListener still just calls handOverPicked, now with a list that holds no nested pairs. The class doc currently promises only "each folder once", so I extend it to describe the nesting rule.

A test should pin down both orders. Tick Movies, then Series inside it: selectedFiles holds only Movies, and the Series row reports selected. Tick Series, then Movies: the result is only Movies. It should also cover the sibling-prefix case, where "Movies" and "Movies2" can both be picked, and unticking a parent after it replaced children: selectedFiles ends empty, with no children coming back. The existing back-press test should be unaffected, since onBackPressed still just clicks the back layout.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evnevik.player.R;
 import com.evnevik.player.module.adapter.FileAdapter;
@@ -19,8 +20,11 @@
 
 /**
  * 添加文件夹: browses the storage roots and their sub-folders. A tap on a row opens the folder, a
- * tap on its tick picks it. The picked folders go back to the caller (result 1) through
- * ConfirmAddListener / SaveConfirmListener as saved, user-added entries, each folder once.
+ * tap on its tick picks it. Since a picked folder is walked with everything below it, picking a
+ * folder takes the place of its picked sub-folders, and folders inside a picked one show as
+ * covered (a dimmed tick) and cannot be picked on their own. The picked folders go back to the
+ * caller (result 1) through ConfirmAddListener / SaveConfirmListener as saved, user-added
+ * entries, each folder once.
  */
 public class AddFileActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -110,7 +114,7 @@
             FileEntry row = rows.get(i);
             if (!row.isParent) {
                 row.videoCount = countVideos(new File(row.filePath));
-                row.setSelected(findSelected(row.filePath) != null);
+                row.setSelected(findCovering(row.filePath) != null);
             }
             if (row.filePath.equals(selectPath)) {
                 selection = i;
@@ -143,6 +147,37 @@
         return null;
     }
 
+    /**
+     * The picked folder that holds path, either path itself or one of the folders above it, or
+     * null when path is not picked and lies in no picked folder.
+     */
+    private FileEntry findCovering(String path) {
+        for (FileEntry entry : selectedFiles) {
+            if (entry.filePath.equals(path) || isInside(path, entry.filePath)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Whether path lies somewhere below folder; "/a/bc" is not below "/a/b". */
+    private static boolean isInside(String path, String folder) {
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return path.length() > prefix.length() && path.startsWith(prefix);
+    }
+
+    /** Drops the picked folders that lie below folder and returns how many went. */
+    private int dropInside(String folder) {
+        int dropped = 0;
+        for (int i = selectedFiles.size() - 1; i >= 0; i--) {
+            if (isInside(selectedFiles.get(i).filePath, folder)) {
+                selectedFiles.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     /** Hands the picked folders to the folders list, leaving out those it holds already. */
     void handOverPicked() {
         for (FileEntry picked : selectedFiles) {
@@ -156,18 +191,32 @@
         }
     }
 
-    /** Picks the folder of row, or drops it when it was picked. */
+    /**
+     * Picks the folder of row, or drops it when it was picked. Picking a folder drops the picked
+     * folders below it; a folder inside a picked one is left as it is.
+     */
     void toggle(FileEntry row) {
         FileEntry picked = findSelected(row.filePath);
         if (picked != null) {
             selectedFiles.remove(picked);
         } else {
+            FileEntry covering = findCovering(row.filePath);
+            if (covering != null) {
+                Toast.makeText(this, "已选择上级文件夹“" + covering.fileName + "”，此文件夹已包含在内",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int dropped = dropInside(row.filePath);
             picked = new FileEntry();
             picked.fileName = row.fileName;
             picked.filePath = row.filePath;
             picked.modifiedDate = row.modifiedDate;
             picked.saved = true;
             selectedFiles.add(picked);
+            if (dropped > 0) {
+                Toast.makeText(this, "已用此文件夹代替其下已选的 " + dropped + " 个文件夹",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
         row.setSelected(!row.isSelected());
         runOnUiThread(new NotifyAdapterRunnable(this));
@@ -186,6 +235,10 @@
             FileEntry row = rows.get(position);
             View tick = view.findViewById(R.id.play_select_tag_iv);
             tick.setVisibility(row.isParent ? View.GONE : View.VISIBLE);
+            // A folder inside a picked one is ticked through its parent: dim its tick.
+            boolean covered = !row.isParent && findSelected(row.filePath) == null
+                    && findCovering(row.filePath) != null;
+            tick.setAlpha(covered ? 0.4f : 1f);
             tick.setTag(row);
             tick.setOnClickListener(this);
             view.findViewById(R.id.folder_number).setVisibility(row.isParent ? View.INVISIBLE : View.VISIBLE);
